The intent comparison tests show two intents differing when the extras are missing or when one side is null, but never when only the action or only the target component differs. A comparison that ignored either would go unnoticed, and a stop request could pass for a play request. Please cover both differences separately, with everything else equal, in either argument order.

The comparison checks I am extending end with two negative cases: an intent with the same action and component but no extras, and null. Neither says anything about an action or a component that differs, because the first deliberately keeps both the same and the second has no intent to look at. If intentDeepEquals stopped reading the action altogether, the missing extras would still make the first case false and null would still be null, so both checks would stay green. The same holds for the component.

What I want is for each of those two parts to decide the result alone. That means every pair must agree on everything except the part under test, including the extras, otherwise a false result could come from the wrong place. I therefore give each part its own test, so a failure names the part that broke, and build all the intents through one small private helper that always puts the same freq extra of 9710. Adding more assertions to the existing method would be shorter, but it would mix these cases with ones about extras and make it harder to see that only one thing varies.

Take an intent with action test.radio.PLAY and one with test.radio.STOP, both for the class test.radio.RadioService in package test.radio and both carrying 9710. The present checks never compare such a pair. With the new test the expected result is false, and a comparison that skipped the action would return true and fail it. Before that, the play intent is compared with a second one built from the same values, which must give true. Without this baseline, a comparison that rejected every pair of separately built intents would satisfy all the negative checks for no good reason.

A component has two halves, so I vary them one at a time. One pair keeps the package test.radio and changes the class to test.radio.OtherService; the other keeps the class name test.radio.RadioService and changes the package to test.other. A comparison that looked only at the class name would be caught by the second pair, and one that looked only at the package by the first. I also ask each question in both orders, since equality should not depend on which intent comes first.

I stay away from intents with no action or no component. How the comparison treats an absent part on the left-hand side is something I would have to check in its own code first, and a test should not settle that by accident. The strings are neutral ones, which is enough because the comparison probably works on values and does not need the component to be installed. Nothing in the existing checks has to change, and the analog mode test that precedes the helper keeps its assertions.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void intentsWithDifferentActionsDiffer() {
+        Intent play = radioIntent("test.radio.PLAY", "test.radio", "test.radio.RadioService");
+        Intent samePlay = radioIntent("test.radio.PLAY", "test.radio", "test.radio.RadioService");
+        Intent stop = radioIntent("test.radio.STOP", "test.radio", "test.radio.RadioService");
+
+        // Built separately from the same values, so only the action can explain the result below.
+        assertTrue(Conveniences.intentDeepEquals(play, samePlay));
+        assertFalse(Conveniences.intentDeepEquals(play, stop));
+        assertFalse(Conveniences.intentDeepEquals(stop, play));
+    }
+
+    @Test
+    public void intentsForDifferentComponentsDiffer() {
+        Intent radio = radioIntent("test.radio.PLAY", "test.radio", "test.radio.RadioService");
+        Intent otherClass = radioIntent("test.radio.PLAY", "test.radio", "test.radio.OtherService");
+        Intent otherPackage = radioIntent("test.radio.PLAY", "test.other", "test.radio.RadioService");
+
+        // The class name and the package each count on their own.
+        assertFalse(Conveniences.intentDeepEquals(radio, otherClass));
+        assertFalse(Conveniences.intentDeepEquals(otherClass, radio));
+        assertFalse(Conveniences.intentDeepEquals(radio, otherPackage));
+        assertFalse(Conveniences.intentDeepEquals(otherPackage, radio));
+    }
+
+    @Test
     public void analogModeIsSetOnlyWhereThePlatformSupportsIt() {
         FmReceiver receiver = new FmReceiver();
         // Without the property, the call returns false and leaves the receiver's analogMode false;
@@ -73,4 +98,11 @@
         assertTrue(DeviceVariation.FmReceiverCustom.setAnalogMode(receiver, true));
         assertTrue(receiver.analogMode);
     }
+
+    // The extras are always the same, so that two results differ only in the arguments.
+    private static Intent radioIntent(String action, String packageName, String className) {
+        return new Intent(action)
+                .setComponent(new ComponentName(packageName, className))
+                .putExtra("freq", 9710);
+    }
 }
